The dialog stores the "不再提示" choice for each item in its own preferences, but it offers no way to read that choice back or to undo it. Anyone who wants to know whether an item's prompt should still appear has to rebuild the preference name and key by hand. The dialog should answer that question for a given item and let the saved choice be cleared, without changing how the choice is stored.

Today dismissDialog is the only place that touches the "entertainment_dialog" preferences. It writes a boolean under "mode" plus myData.getID(), taking the value from showNextTime, and commits. Nothing in the dialog ever reads that value again. So the key format and the file name live only inside that one write. Any code that wants to skip the prompt for an item the user has opted out of has to copy both strings exactly. That is fragile. The dialog also cannot offer a way to bring a silenced prompt back, for example from a settings screen.

I want two public operations on the existing singleton, and both take the same MobileLifeResponse that showDialog receives. The first returns the saved flag for that item. It defaults to true when nothing is stored, because an item the user never answered should still be prompted. The second removes the stored entry so the item counts as unanswered again. Removing the entry is better than writing true, because it puts the item back into the same state as one that was never seen. I am not making showDialog skip itself when the flag is false. It is called from WebViewLogic for both DIALOG_UNFREE_FLOW and DIALOG_CHANGE_3GNET. In mode 200 the OK button finishes the activity, so silently skipping there would change what those callers get. The decision stays with the caller.

To keep the read, the write and the removal in agreement, I move the preference name into a constant. I also add private helpers that open the preferences and build the key from an item. dismissDialog then uses the same helpers. The stored format does not change: the file is still "entertainment_dialog" and the key is still "mode" followed by the ID. Values already saved on devices stay valid, and any other code that probably reads the raw key keeps working. The key helper takes the whole item rather than the ID, so I don't have to assume what type getID returns. I keep commit, matching the synchronous write already in dismissDialog.

Here is an example. A user opens item 12 in mode 100, taps the toggle so that showNextTime becomes false, and presses OK. dismissDialog stores "mode12" = false, exactly as it does now, and the new query then returns false for item 12. For item 7, which has never been shown, nothing is stored, so the query returns true. After the reset is called for item 12, "mode12" is gone and the query returns true again. In mode 200 the toggle row is invisible and showNextTime stays true. That value is saved, so the query keeps returning true for such items.

A test should check that the query defaults to true for an unknown ID. It should also check that it reflects the value dismissDialog saved, and that the reset brings it back to true. Both new methods need a non-null item, just as showDialog does today.

@@ -50,6 +50,10 @@
 	 * flipped by tapping the toggle image or its text row.
 	 */
 	private boolean showNextTime = true;
+	/**
+	 * Preferences file that holds the "不再提示" choice per item ID.
+	 */
+	private static final String PREFS_NAME = "entertainment_dialog";
 
 	private EntertainmentDialog() {
 	};
@@ -227,16 +231,39 @@
 
 	public void dismissDialog() {
 		if (dialog != null) {
-			SharedPreferences sp = MyApplication.getInstance()
-					.getSharedPreferences("entertainment_dialog",
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getPreferences().edit();
 			// The key is "mode" followed by the item ID; for example, ID 12 gives "mode12". It is
 			// saved as false once the user has chosen "不再提示". commit writes synchronously.
-			editor.putBoolean("mode" + myData.getID(), showNextTime);
+			editor.putBoolean(getPreferenceKey(myData), showNextTime);
 			editor.commit();
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Returns whether the prompt for the given item should appear again. An item the user has
+	 * never answered counts as true.
+	 */
+	public boolean isShowNextTime(MobileLifeResponse data) {
+		return getPreferences().getBoolean(getPreferenceKey(data), true);
+	}
+
+	/**
+	 * Forgets the saved "不再提示" choice for the given item, so its prompt counts as showable again.
+	 */
+	public void resetShowNextTime(MobileLifeResponse data) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(getPreferenceKey(data));
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return MyApplication.getInstance().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getPreferenceKey(MobileLifeResponse data) {
+		return "mode" + data.getID();
+	}
 }
